Callers can only open the book's comment list. A "write a review" entry point has to land on the list, and the reader must then tap the header to reach the composer. Allow a launch option that opens the composer straight away. Existing launches must stay unchanged.

Today `start(Activity, String)` puts only the book id into the intent and launches the screen for `REQUEST_CODE`. `initView` sets the book id on `BookDetailViewModel`, requests the first page and registers the observers. Nothing ever opens the composer on its own. The only routes to `CommentActivity.start` are a header click through `onClick`, or `click` when the view is `emptyBtn`. A caller that wants the reader to write a review can still only show the list.

I want the option to live in the launch intent rather than in a separate entry point. This screen already reads everything it needs from `getIntent()`. Opening the composer from this screen also keeps the result path intact. `CommentActivity` uses `BookCommentActivity.REQUEST_CODE` as its request code, so a posted comment comes back through `onActivityResult`. The list then reloads and `RESULT_OK` is passed on to the original caller. If callers launched the composer themselves, they would skip that refresh.

The existing two-argument `start` now delegates with `false`, so every current caller gets the same intent behaviour as before. Launches that never set the extra read it with a default of `false`. The composer must open only once. After a configuration change, `initView` runs again on the same intent object, so I clear the extra before launching. This probably also covers most recreation paths within the same process. I check the extra after `observeViewModel()`, so loading and observing are already underway while the composer sits on top.

For example, `start(act, "42")` puts book id "42" and `openComposer` false into the intent, and only the list appears, as it does now. `start(act, "42", true)` shows the list and immediately opens `CommentActivity.start` for "42". After the reader posts and the composer returns `RESULT_OK` with that request code, the comments reload. A test should assert two things. A launch with the flag makes the next activity `CommentActivity`. A plain `start` still leaves `BookCommentActivity` as the top activity.

@@ -82,16 +82,30 @@
     private long startTime = 0;
 
     /**
+     * Intent extra asking the screen to open the comment composer as soon as it starts.
+     */
+    public static String EXTRA_OPEN_COMPOSER = "openComposer";
+
+    /**
      * @brief 启动点评页面
      * @param act act
      * @param bookid 评论来源的书籍id
      */
     public static void start(Activity act, String bookid)
+    {
+        start(act, bookid, false);
+    }
+
+    /**
+     * @param openComposer true to open the comment composer right after the list screen starts
+     */
+    public static void start(Activity act, String bookid, boolean openComposer)
     {
         // Launched for a result so the caller receives RESULT_OK whenever comments change on this
         // screen.
         Intent intent = new Intent(act, BookCommentActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookid);
+        intent.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
         act.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -213,6 +227,13 @@
         // Observers are registered after the first request; LiveData delivers its latest value to
         // a newly active observer, so a result that arrived earlier is still received.
         observeViewModel();
+
+        // A composer requested by the launcher is opened once; the extra is cleared so running
+        // initView again on the same intent does not open it a second time.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_COMPOSER);
+            CommentActivity.start(BookCommentActivity.this, getIntent().getStringExtra(EXTRA_BOOK_ID));
+        }
     }
 
     @SensorsDataInstrumented
